Tapping a row in the image list only tells the screen which view was tapped, not which row it was. Screens must work out the row from the view themselves. The adapter should optionally report the row index with each tap. Existing listeners must keep working unchanged.

Every row's root layout, `book_img_root`, gets the adapter itself as its click listener in `onBindViewHolder`. `onClick` passes the view straight on to `mListener.clickListener(v)`. The comment there admits the problem: no position is passed, and the receiver must tell rows apart from the view alone. The adapter knows the index `i` at bind time, and uses it for the "s" + i label and for `mImgIds[i]`, but that index is lost by the time the tap arrives.

I can't simply add a parameter to `MyClickListener.clickListener`. At least one activity implements that interface directly and another creates an anonymous instance, so changing its signature would break them. Instead I add a second, optional callback interface with a setter. The constructor and `MyClickListener` stay exactly as they are. To recover the index inside the shared `onClick`, I store the position on the root view when it is bound. I use a keyed tag, `setTag(R.id.book_img_root, i)`, instead of the plain tag. The plain tag may already be used by a caller, while a keyed tag under the adapter's own id cannot collide with it. Rebinding a recycled row overwrites the tag, so the stored index always matches the row currently shown.

In `onClick` the old listener is still called first and unchanged. Only if a position listener has been set, and the tag really is an `Integer`, is the second callback made. A view that somehow lacks the tag is silently ignored by the new path rather than crashing. With no position listener set, behaviour is identical to today. A test should bind a row, fire its click, and check two things. The position callback should get the bound index, and `clickListener` should still get the same view once.

For example, take a list of four drawable ids and a tap on the row labelled s3. Today only `clickListener(v)` runs, with the root layout of that row. Afterwards, `clickListener(v)` still runs. If a position listener is registered, `positionClickListener(v, 3)` follows. With no listener registered, a tap on s0 gives just `clickListener(v)`, as now. The `onClick` comment must be rewritten, since it would otherwise claim that no position is ever available.

@@ -27,16 +27,31 @@
     Context mcontext;
     int[] mImgIds;
     private MyClickListener mListener;
+    private MyPositionClickListener mPositionListener;
 
     @Override
     public void onClick(View v) {
-        // No position is passed; the receiver gets only the tapped root layout and must tell rows
-        // apart from that view.
+        // MyClickListener still gets only the tapped root layout; a position listener, if set,
+        // also gets the row index stored on that view when it was bound.
         mListener.clickListener(v);
+        if (mPositionListener != null) {
+            Object tag = v.getTag(R.id.book_img_root);
+            if (tag instanceof Integer) {
+                mPositionListener.positionClickListener(v, (Integer) tag);
+            }
+        }
     }
 
     public interface MyClickListener {
         void clickListener(View v);
+    }
+
+    public interface MyPositionClickListener {
+        void positionClickListener(View v, int position);
+    }
+
+    public void setPositionClickListener(MyPositionClickListener listener) {
+        mPositionListener = listener;
     }
 
     public BookRecyclerImgAdapter(Context context, int[] imgIds, MyClickListener listener) {
@@ -57,6 +72,7 @@
         viewHolder.bookConfirmImgImg.setImageResource(mImgIds[i]);
         // The label is built from the index; for example, position 3 shows s3.
         viewHolder.bookConfirmNameTv.setText("s" + i);
+        viewHolder.book_img_root.setTag(R.id.book_img_root, i);
         viewHolder.book_img_root.setOnClickListener(this);
     }
 
